An upload batch can only be built around one event, and its count field is never kept in step with the events it holds. Each caller has to remember to call setCount, and a batch that gets more events through addEvent still reports whatever count was last set, or 0. Sending several events in one batch means a constructor and a loop, with the count worked out by hand. The batch should take a whole collection of events with one header, and its count should follow the number of stored events. setCount should still be able to override it.

Right now the constructor taking an AppEventInfo optionally stores one event and then builds the CommonHead. The header takes brand and model from Build, locale, region and channel from AppContextHolder, a sequence number from DeviceSeqHelper.nextDeviceIndex, and the current time. addEvent creates the list on first use and appends the event's JSON text. Its own comment says that count is not updated there. The header comment says count and dataType are set only through their setters. So count is a free-standing number that has nothing to do with dataList.

The effect is easy to show. Say I construct with one event and then call addEvent with a second. Today dataList holds two strings, but getCount returns 0 unless someone called setCount. The one place I know of that builds a batch, the local event handler, constructs with a single event and then calls setCount(1) by hand. That only works because it knows there is exactly one event. Any code that batches more would have to repeat the size calculation itself.

The other gap is building a batch from several events. One way today is new UData() followed by a loop of addEvent calls. That works, but it is the kind of thing every caller gets slightly different, and the point is that one header, and so one nextDeviceIndex call, covers the whole batch.

My first idea was a second constructor taking a list of events. That would make the existing no-argument constructor ambiguous, because it delegates with this(null), and both single-argument overloads would accept null. It would also break any other code that writes new UData(null). So instead I add a static factory that takes a collection, creates the batch through the no-argument constructor, and hands the events to a new addEvents method. The header is built once, exactly as now. The sequence helper is called once per batch, whatever the number of events, and no existing constructor signature or call changes meaning.

addEvents walks the collection in iteration order and delegates each element to addEvent. That keeps the JSON conversion and the lazy list creation in one place. A null collection adds nothing, which matches how the constructor treats a null event. A null element inside the collection goes through addEvent, so it throws NullPointerException as a single null event does today. The events before it stay in the batch. I state that in the method comment rather than pre-scanning, because addEvent already behaves that way for the individual call. An empty collection leaves dataList null and count 0, the same as a bare new UData().

For the count, I set it from dataList.size() after each append in addEvent, rather than incrementing. That way it always equals the number of stored strings, even if setCount was called in between with some other value. setDataList gets the same treatment: it sets count to the size of the new list, or 0 when the list is null. setCount stays a plain setter and can still override the value. Its comment says the override lasts until the next addEvent, addEvents or setDataList call. The addEvent comment that says count is not updated becomes false, so I rewrite it. I also reword the class header so it no longer claims count is set only through its setter.

For the existing caller, nothing observable changes. new UData(appEventInfo) now leaves count at 1 after the constructor's addEvent, and the following setCount(1) writes the same 1. The no-argument constructor still delegates to this(null), which is unambiguous because I add no new constructor. It still leaves count at 0 and dataList null. The upload database handler deserializes batches with Gson. Gson probably fills fields by reflection rather than through setDataList, so a stored batch keeps the count it was saved with, and the serialized field names and shape stay the same. The server sees the same JSON structure, only with a count that now matches the list when nobody set it by hand.

Example values: with the present lines, new UData(a) followed by addEvent(b) gives dataList of size 2 and getCount 0. With the new lines, the same calls give getCount 2. A batch from the factory with a list of three events has three JSON strings, count 3, one header, and one nextDeviceIndex call. With the present code, a caller would need a constructor, a loop and setCount(3) to get there.

A few edge cases matter. If a caller calls setCount(10) and then addEvent once on an empty batch, count becomes 1, not 11, because it follows the list size. I think that is the honest value. A caller who passes an unmodifiable list to setDataList and then calls addEvent still fails with whatever that list throws, as today. The collection parameter uses a wildcard over AppEventInfo so lists of subclasses can be passed without copying. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

Tests should pin down a few things. addEvent leaves count equal to the list size after one and after several calls. The factory with an empty list and with a null collection gives count 0 and a null dataList. The factory with several events keeps their order in dataList. setDataList with null and with a populated list sets count to 0 and to the size. setCount after addEvent wins until the next add. A null element in the middle of the collection throws NullPointerException and leaves the earlier events in place.

@@ -2,8 +2,9 @@
  * Upload batch that holds event JSON strings and a CommonHead describing the device. Each
  * constructor fills the header at once: brand and model come from Build, locale, region and
  * channel come from AppContextHolder, the sequence number comes from DeviceSeqHelper, and the time
- * is the current clock. Callers add more events with addEvent and can set the log type later. The
- * count and dataType fields are set only through their setters.
+ * is the current clock. Callers add more events with addEvent or addEvents, or build a batch from
+ * several events at once with fromEvents, and can set the log type later. count follows the number
+ * of stored events unless setCount overrides it; dataType is set only through its setter.
  */
 package com.miraro.appdata.bean;
 
@@ -14,6 +15,7 @@
 import com.miraro.appdata.DeviceSeqHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UData {
@@ -50,14 +52,39 @@
     }
 
     /**
+     * Builds one batch for several events with a single header, so DeviceSeqHelper.nextDeviceIndex
+     * runs once for the whole batch. A null or empty collection gives a batch without events.
+     */
+    public static UData fromEvents(Collection<? extends AppEventInfo> events) {
+        UData data = new UData();
+        data.addEvents(events);
+        return data;
+    }
+
+    /**
      * Creates the list on first use and stores the event's JSON text rather than the object. A
-     * null event throws NullPointerException, and count is not updated here.
+     * null event throws NullPointerException. After the event is stored, count is set to the
+     * number of stored events.
      */
     public void addEvent(AppEventInfo event) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.add(event.toJsonString());
+        count = dataList.size();
+    }
+
+    /**
+     * Adds each event in iteration order through addEvent. A null collection adds nothing; a null
+     * element throws NullPointerException and keeps the events added before it.
+     */
+    public void addEvents(Collection<? extends AppEventInfo> events) {
+        if (events == null) {
+            return;
+        }
+        for (AppEventInfo event : events) {
+            addEvent(event);
+        }
     }
 
     public int getCount() {
@@ -76,12 +103,19 @@
         return head;
     }
 
+    /**
+     * Overrides the count kept by addEvent, addEvents and setDataList until the next of those calls.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Replaces the stored JSON strings and sets count to their number, or to 0 for null.
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        this.count = dataList == null ? 0 : dataList.size();
     }
 
     public void setDataType(String dataType) {
